Going back to a screen that is already on the navigation stack currently means building a fresh fragment for it, only for that instance to be discarded. Let a caller return to an open screen by its tag alone, and learn whether it was there.

The stack already knows how to unwind. As its comment says, addFragment pops every entry above one whose tag matches and makes that entry current again. The only way to trigger this is to hand over a FragmentChange, which carries a fragment. A caller who just wants to go back to an earlier screen therefore has to construct a fragment that is never shown. It also gets no answer: if the tag turns out not to be stacked, the new fragment is added on top, which is wrong for someone who only meant to return.

I add a public returnTo that takes a tag, looks for the entry carrying it and passes that same entry to addFragment. Because the entry comes from the stack, the tag is certain to match and the fragment involved is the one already open. Writing a second unwind loop with its own transaction would duplicate the pop, remove and show steps, and the two copies could drift apart. Repeating onBackPressed until the right screen surfaces would show and resume every screen in between.

Take the stack [R, A, B]. Today, reaching A means passing a change tagged A with a throwaway fragment; with returnTo("A"), B is dropped, the existing A is current and the result is true. With returnTo("C") the result is false and the stack stays [R, A, B], whereas a change tagged C would be pushed. A tag already on top also gives true, since that screen is current; addFragment should do nothing in that case, which a test ought to confirm. The method has to return straight after the unwind, because continuing to iterate over a stack that has just been popped would fail.

A test should pin down those three outcomes, plus a return to the root R. The method carries no @Override, so code that holds the manager through its FragmentBackStackManager interface cannot call it until the interface declares it too; that is a separate step. The overview comment at the top lists the operations, so it gains a mention of this one.

@@ -3,9 +3,9 @@
  * and drives FragmentManager transactions from it, with the top entry visible and earlier ones
  * hidden or removed. replaceFragment sends first-level screens to changeFirstLevelFragment, which
  * leaves exactly one root on the stack, and everything else to addFragment, which pushes a new
- * entry or unwinds to one whose tag is already stacked. onBackPressed removes the top and shows
- * the next entry. Each operation commits and then calls executePendingTransactions so the manager
- * matches the stack before the next call.
+ * entry or unwinds to one whose tag is already stacked. returnTo makes that same unwind from a tag
+ * alone. onBackPressed removes the top and shows the next entry. Each operation commits and then
+ * calls executePendingTransactions so the manager matches the stack before the next call.
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
@@ -171,6 +171,22 @@
     }
 
     /**
+     * Makes the stacked entry with the given tag current again and drops every entry above it, so
+     * no new fragment is needed to go back to an open screen. Returns false and changes nothing
+     * when no entry has the tag; a tag already on top counts as found.
+     */
+    public boolean returnTo(String tag) {
+        for (FragmentChange entry : fragmentStack) {
+            if (tag.equals(entry.getTag())) {
+                // The unwind changes the stack, so the iteration must not continue after it.
+                addFragment(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the change's tag is already somewhere on the stack, every entry above it is popped and
      * that entry becomes current again; otherwise the new fragment is added on top. Example: stack
      * [R, A, B] with tag A matches at index 1, pops B into poppedFragments, sets backStackFragment
